Simplify the app launching code in AppsInstalledHelperImpl. launchAppForPackageName handles web addresses in two identical branches that differ only in their SDK check, has two branches that start the same main activity, and tests the SDK level again inside a branch that has already tested it. It also searches the user profiles by itself, while an app's component and key are assembled by hand in several methods. This makes it hard to see which start method applies, and easy to change one copy and miss another. Every launch, orphan check and details screen must behave exactly as it does today.

The centre of the problem is the if chain in launchAppForPackageName. It has five branches but only three outcomes: start a main activity, open a URL in the given package, or start a shortcut. Two branches build the same ACTION_VIEW intent with the same flag and the same setPackage call, and two others call startMainActivity with a ComponentName made from the same packageName and activityName. A reader has to compare the bodies to learn that they do not differ.

The two URL branches exist only because the SDK check is split between them. One requires SDK_INT above N_MR1 and the other requires SDK_INT at or below it, so together they cover every level. The shortcut branch sits between them, but it also requires a level above N_MR1, so on older levels it can never catch a name before the second URL branch does. A single URL test placed ahead of the shortcut test therefore gives the same answer on every level.

The shortcut branch carries its own leftover. Its condition already demands SDK_INT greater than N_MR1, and the body then asks whether SDK_INT is at least N_MR1, which is always true at that point. I drop the inner check and keep the outer one exactly as strict as it is. Level 25 is N_MR1 itself, so a dashed name there still goes to startMainActivity, and loosening the comparison to "at least" would change that.

Taking activityName "http-page" with useActivity false shows the URL case. On SDK 30 the present chain skips the first branch and opens the URL in the second. On SDK 25 the second branch fails because 25 is not greater than 25, the shortcut branch fails for the same reason, and the fourth branch opens the URL. With the new when, both levels reach the one "http" arm and run the same four statements.

The name "abc-1" with useActivity false covers the other side. On SDK 30 it contains no "http", so both the present chain and the new when call startShortcut with "abc-1" as the id. On SDK 25 the present chain falls through to the final else and starts a main activity, and the new when does so as well, because its shortcut arm still needs a level above N_MR1.

The first branch also requires activityName to be non-empty, and that needs care if I reduce its condition to useActivity. With an empty name and useActivity true, the present chain rejects the first branch, finds neither "http" nor "-", and ends in the else, which calls startMainActivity with an empty class name. The new first arm makes that very call directly. The non-empty test therefore never influences the result, and it can go.

I keep useActivity as the first arm even though its call equals the one in else. An explicit activity whose name happens to contain "http" or "-" must not be treated as a URL or a shortcut, and an ordered when says this plainly. The alternative is to fold a negated useActivity into both the URL and the shortcut conditions, which saves one line but makes each condition longer. Building the ComponentName once before the when keeps the two calls visibly identical, and it stays inside the try, so error handling covers the same work.

The profile search at the top of the same method is a second copy of something the class already offers: getUser accepts a uid and returns null when there is no match, as its AppInfo overload relies on. It probably runs the same firstOrNull over userCache.userProfiles, which I check before switching. What I must not use here is the overload that takes an AppInfo, because it falls back to the current user. An unknown uid has to keep logging its message and returning before anything is launched or tracked, so the elvis branch stays as it is.

The remaining repetition is about an app's identity. launchAppById and launchAppForAppInfo both call AppInfo.computeKey with the package, activity and uid of an AppInfo, and those two calls have to agree on what identifies an app. Likewise, isOrphaned and startDetailsActivityForInfo both assemble a ComponentName from the same two properties. Two small private functions, keyOf and componentOf, put each rule in one place. I prefer functions over extension properties, since an extension is ignored, with no more than a compiler warning, if AppInfo has a member with the same name.

In isOrphaned the lambda builds the component for every cached activity and looks up the user again for each one whose component matches. Neither value depends on the activity, so I compute both before the loop, after the cache has been filled if it was empty. Using none instead of any followed by a negation removes the found variable. An unknown uid gives a null user, which equals no activity's user, so the result is still true, and an empty cache also still gives true.

Nothing changes for callers. The public methods keep their signatures, and the constructor is untouched, which matters because the class is bound to AppsInstalledHelper in the dependency injection module and constructed by a generated factory. The only observable difference inside the class is that isOrphaned looks up the profile exactly once per call, whether or not any component matches. The comment on branch order does need rewording: it limits the rule about names with both "http" and "-" to levels above N_MR1, although such a name is opened as a URL on the older levels too.

Tests should pin the start method for each combination that matters: useActivity true with a plain, a dashed and an empty name, then useActivity false with "http-page", "abc-1" and a plain class name. The last three deserve a run at level 25 and at a higher level, since that is the boundary the conditions turn on. A further case should confirm that an unknown uid launches nothing. For isOrphaned, a matching component under the wrong user and a uid without a profile should both give true, while a match on component and user gives false.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * The component an app entry points to; its class name is only meaningful when activityName
+     * names an activity.
+     */
+    private fun componentOf(appInfo: AppInfo): ComponentName {
+        return ComponentName(appInfo.packageName, appInfo.activityName)
+    }
+
+    /**
+     * The id under which an app is launched by launchAppById and recorded for recents.
+     */
+    private fun keyOf(appInfo: AppInfo): Int {
+        return AppInfo.computeKey(appInfo.packageName, appInfo.activityName, appInfo.uid)
+    }
+
+    /**
      * Passing a null package asks each profile for all of its launchable activities; each read
      * queries LauncherApps again and replaces the cache.
      */
@@ -214,11 +229,9 @@
         if (launcherActivityInfoCache.isEmpty()) {
             allUserProfileApps
         }
-        val found = launcherActivityInfoCache.any {
-            it.componentName == ComponentName(appInfo.packageName, appInfo.activityName)
-                    && it.user == getUser(appInfo.uid)
-        }
-        return !found
+        val component = componentOf(appInfo)
+        val user = getUser(appInfo.uid)
+        return launcherActivityInfoCache.none { it.componentName == component && it.user == user }
     }
 
     /**
@@ -240,9 +253,7 @@
      * Finds the app by recomputing each cached entry's key; an unknown id returns silently.
      */
     override fun launchAppById(id: Int, fromLauncher: Boolean) {
-        val appInfo = appInfoListCache.firstOrNull { app ->
-            AppInfo.computeKey(app.packageName, app.activityName, app.uid) == id
-        } ?: return
+        val appInfo = appInfoListCache.firstOrNull { app -> keyOf(app) == id } ?: return
 
         launchAppForAppInfo(context, appInfo, fromLauncher)
     }
@@ -256,7 +267,7 @@
                 appInfo.useActivityName,
                 fromLauncher,
                 appInfo.pinned,
-                AppInfo.computeKey(appInfo.packageName, appInfo.activityName, appInfo.uid)
+                keyOf(appInfo)
         )
     }
 
@@ -271,38 +282,27 @@
             appInfoId: Int,
     ) {
         // An unknown uid aborts here, so nothing is launched and nothing is tracked.
-        val user: UserHandle = userCache.userProfiles.firstOrNull { user -> user.uid == uid }
-                ?: run {
-                    Timber.e("Failed to find a user with uid:$uid")
-                    return
+        val user: UserHandle = getUser(uid) ?: run {
+            Timber.e("Failed to find a user with uid:$uid")
+            return
+        }
+
+        try {
+            val component = ComponentName(packageName, activityName)
+            // Branch order matters: an explicit activity wins when useActivity is set, and a name
+            // containing both "http" and "-" is opened as a URL, not a shortcut.
+            when {
+                useActivity -> launcherApps.startMainActivity(component, user, null, null)
+                activityName.contains("http") -> {
+                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(activityName))
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    i.setPackage(packageName)
+                    context.startActivity(i)
                 }
-
-        try {
-            // Branch order matters: an explicit activity wins when useActivity is set, and on SDKs
-            // above N_MR1 a name containing both "http" and "-" is opened as a URL, not a
-            // shortcut.
-            if (activityName.isNotEmpty() && useActivity) {
-                val component = ComponentName(packageName, activityName)
-                launcherApps?.startMainActivity(component, user, null, null)
-            } else if (activityName.contains("http") && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(activityName))
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.setPackage(packageName)
-                context.startActivity(i)
-            } else if (activityName.contains("-") && (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)) {
                 // An activity name containing "-" is treated as a shortcut id
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) launcherApps?.startShortcut(packageName, activityName, null, null, user)
-
-            } else if (activityName.contains("http") && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(activityName))
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.setPackage(packageName)
-                context.startActivity(i)
-            } else {
-                launcherApps.startMainActivity(
-                        ComponentName(packageName, activityName), user, null, null
-                )
+                activityName.contains("-") && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ->
+                    launcherApps.startShortcut(packageName, activityName, null, null, user)
+                else -> launcherApps.startMainActivity(component, user, null, null)
             }
 
             Timber.d("Launching app $packageName -> $activityName")
@@ -354,7 +354,7 @@
      * caller.
      */
     override fun startDetailsActivityForInfo(appInfo: AppInfo, opts: Bundle) {
-        val componentName = ComponentName(appInfo.packageName, appInfo.activityName)
+        val componentName = componentOf(appInfo)
         try {
             launcherApps.startAppDetailsActivity(componentName, getUser(appInfo), null, opts)
         } catch (e: ActivityNotFoundException) {
